The about screen shows several website links in its text, but none of them can be tapped. The text view only scrolls, so the link spans never receive a tap. The link addresses also have no scheme, so they would not open a browser even if a tap reached them. The screen also sets up a blue colour that is never used.

Tapping any of the links should open the site in the user's browser, and the links should appear in that colour. The text must still scroll inside its fixed-size box. If the device has no app that can open a web page, the user should get a short message instead of nothing happening or a crash.

Today `onCreate` passes one long HTML string through `Html.fromHtml` and hands the result straight to `abouttxt.setText`. The anchors in that string become `URLSpan`s over the visible link text. The view's movement method is a plain `ScrollingMovementMethod`, though. That class handles scrolling gestures but never looks up clickable spans under a touch or calls their `onClick`. So the website address and the "website" word are drawn as links but do nothing when tapped. For an about page whose main purpose is to point readers at a portal, that is the most visible gap on the screen.

Switching to `LinkMovementMethod` alone is not enough. Every `href` in the string is written as a bare host with no scheme, for example `www.lumenportal.example`. A stock `URLSpan` builds an `ACTION_VIEW` intent from `Uri.parse` of that value. `Uri.parse("www.lumenportal.example")` has no colon, so `getScheme()` returns null. An intent with a scheme-less URI does not match a browser's `http`/`https` filters. At best the tap would quietly do nothing. On older platform versions it would probably throw `ActivityNotFoundException` out of the click handler and close the activity. The hrefs themselves are part of a long display string, and I would rather not hand-edit each anchor. I want the screen to cope with whatever links the text contains, including ones added later in the same style.

So I will build the displayed text in a small private helper. It takes the HTML, runs it through `Html.fromHtml` as today, and copies the result into a `SpannableStringBuilder` so the spans can be changed. It then finds every `URLSpan`. For each one it records the start, end and flags, removes the span, and sets an anonymous `ClickableSpan` over the same range. That span's `onClick` opens a normalised address. A `ClickableSpan` still draws with the view's link colour and an underline through its default `updateDrawState`, so the links look the same as before. Only their behaviour changes.

Normalising is another small method. It trims the href and parses it. If the parsed `Uri` has no scheme, it puts `http://` in front. If a scheme is already there, the value is left alone, so a future `https://` or `mailto:` anchor keeps working unchanged. I pick `http://` rather than `https://` because nothing in the text says the portal serves TLS. A browser asked for http will follow any redirect the site sends. The reverse is not true: an https link to a site without a certificate just fails.

Opening the link is a third method. It builds an `ACTION_VIEW` intent on the normalised `Uri` and calls `startActivity` inside a try block. If it catches `ActivityNotFoundException` it shows a short `Toast` naming the address. This can happen on a stripped-down device or profile with no browser. This screen restarts `More` by hand in `onKeyDown` because the back stack is empty, so a crash here would drop the user out of the app entirely. A toast is the proportionate answer.

For the movement method I use `LinkMovementMethod`. It extends `ScrollingMovementMethod`, so the text still scrolls inside the fixed `txtheight` box. The reason the old comment gives for the movement method stays true. It now also dispatches taps to the clickable spans. I rewrite that comment, and the one above the HTML string, because the latter says the anchors end up as link spans in the view. After this change they are replaced before display.

`grayblue` is computed at the top of `onCreate` and never read. It is plainly meant to colour something, and the links are the only element without an explicit colour in the markup. The `font` tags set `#27AAE1` on the rest of the text. I pass `grayblue` to `setLinkTextColor` so the tappable parts stand out from the surrounding text. This is the one visible styling change. The text colour, size and centring stay as they are in the surrounding lines.

Here are two concrete inputs. The first anchor has href `www.lumenportal.example` over the same text. Under the current lines, tapping it does nothing because `ScrollingMovementMethod` ignores spans. Under the new lines, the tap fires an `ACTION_VIEW` intent whose data is `http://www.lumenportal.example`, and a browser opens it. The second anchor, over the word "website", has the same href. It now produces the same intent, while today it is equally inert. A hypothetical href of `https://example.org` would be passed through unchanged, because its scheme is `https`.

Some edge cases need thought. The third anchor's visible text ends with a space, but its href does not. The span range comes from `getSpanStart` and `getSpanEnd` on the original `URLSpan`, so the clickable area matches exactly what `Html.fromHtml` marked. Reusing the original span flags keeps the ranges behaving the same if the text is ever edited. Copying the spans into a builder before the loop avoids changing the `Spanned` that `fromHtml` returns, which may not be mutable. The email address and phone numbers at the end are plain text, not anchors, so they are untouched. I am deliberately not running `Linkify` over the text. It strips existing `URLSpan`s when it adds its own, and fake-looking numbers would become dial links.

Several new imports are needed: `ActivityNotFoundException`, `Uri`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan`, `View` and `Toast`. The `ScrollingMovementMethod` import goes away because nothing uses it any more. No public member changes. `getWindowHeight`, `getWindowWidth`, `onKeyDown` and the layout handling stay as they are. The `More` screen starts this activity with an explicit intent, and a Robolectric test sets it up directly, so neither depends on anything I touch.

A test should check three things. After `setupActivity`, the text in `abouttxt` should hold no `URLSpan` and three `ClickableSpan`s. Calling `onClick` on the first one should make Robolectric record a next-started activity with `ACTION_VIEW` and data `http://www.lumenportal.example`. The view's movement method should be a `LinkMovementMethod`. A further case could check that the link text colour equals `Color.rgb(76, 133, 225)`. Another could check that an already-schemed address passes through the normaliser unchanged.

@@ -7,14 +7,21 @@
 package com.zenleto.ibnemaja;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutUs extends Activity {
 
@@ -30,10 +37,12 @@
 		int txtheight = (getWindowHeight() * 75) / 100;
 		int txtwidth = (getWindowWidth() * 85) / 100;
 
+		// Colour for the tappable links, which carry no font colour of their own in the markup.
 		int grayblue = Color.rgb(76, 133, 225);
 
 		// Html.fromHtml turns the font, b, u and br tags into styled spans and line breaks, and
-		// the a tags into link spans. The whole text is shown in the single view below.
+		// the a tags into link spans. buildAboutText then swaps each link span for one that opens
+		// the address in a browser. The whole text is shown in the single view below.
 		String txt = "<font color=#27AAE1 size = 28><b><u>Sponsored By: Mr. Karim Sample (Chairman Northwind Learning Foundation \ufffd ).</u></b></font><br><br> "
 				+ "<font color=#27AAE1><b><u>Lumen Portal - </b></u></font> "
 				+ "<a href=\"www.lumenportal.example\">www.lumenportal.example</a><font color=#27AAE1> is the project of Respected </font>"
@@ -70,12 +79,53 @@
 		RelativeLayout.LayoutParams txtparams = new RelativeLayout.LayoutParams(txtwidth, txtheight);
 		txtparams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		abouttxt.setLayoutParams(txtparams);
-		abouttxt.setText(Html.fromHtml(txt));
+		abouttxt.setText(buildAboutText(txt));
+		abouttxt.setLinkTextColor(grayblue);
 		abouttxt.setBackgroundColor(Color.TRANSPARENT);
 		// Text that overflows the fixed height would otherwise be cut off. This movement method
-		// lets the user scroll it inside the view.
-		abouttxt.setMovementMethod(new ScrollingMovementMethod());
+		// lets the user scroll it inside the view and also passes taps on to the link spans.
+		abouttxt.setMovementMethod(LinkMovementMethod.getInstance());
 
+	}
+
+	private CharSequence buildAboutText(String html) {
+		// Copied into a builder so the link spans from Html.fromHtml can be replaced.
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			final String target = normaliseLink(link.getURL());
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openLink(target);
+				}
+			}, start, end, flags);
+		}
+		return text;
+	}
+
+	private String normaliseLink(String url) {
+		// The hrefs in the about text are bare hosts. Without a scheme no browser accepts the
+		// view intent, so one is supplied; addresses that already carry a scheme are kept as is.
+		String trimmed = url.trim();
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	private void openLink(String url) {
+		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browse);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application available to open " + url,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public int getWindowHeight() {
